When the comment list reaches its last page, every further scroll to the bottom still sends another request for the same empty page and only then shows the "no more" message. The screen should remember that the end has been reached. It should then give that message straight away without a request, until a first load or pull-to-refresh starts the list over.

Today the scroll listener starts a LOAD_DOWN task whenever scrolling goes idle, the last visible position plus two reaches the item count, and at least 7 rows exist. In doInBackground an empty next page returns -3 and leaves currentPage where it was. So the next idle stop near the bottom asks for the very same page again. onPostExecute answers -3 with the load_max toast and stops the spinner. Nothing records that the server has run out of rows. Each flick at the end of the list therefore costs a POST, flashes the refresh spinner through onPreExecute, and ends with the same toast.

Take 10 rows from page 1, 5 from page 2 and an empty page 3. After page 2, currentPage is 3. Every later idle stop at position 13 or beyond posts page="3", gets -3 and toasts load_max. With the change, the first -3 marks the list as finished. Later idle stops in the same spot show load_max at once, with no task, no spinner and no request. A pull-to-refresh returns LOAD_UP, which clears the mark, so paging works again from page 2.

I want the state kept on the activity as a single boolean next to currentPage, since both describe where paging stands. I set and clear it in onPostExecute, right after the loading view is hidden. It becomes true on -3 and false on LOAD_FIRST or LOAD_UP. Doing it there keeps every write on the main thread, where the scroll listener reads it. Setting it in doInBackground would put the write on the worker thread. Another option is to stop attaching the scroll listener once the end is hit, but the listener also tracks lastVisibleItem, and it would have to be re-attached on refresh. A flag checked inside the existing condition is simpler. I keep the load_max toast in the short-circuit path so the user sees the same message as before, only without the round trip.

Edge cases: a LOAD_DOWN that throws still returns LOAD_DOWN and appends nothing, so it leaves the flag alone. The -1 and -2 results leave it alone too, so a network failure never marks the list finished. The retry from the empty-state view runs LOAD_FIRST, so it also clears the flag. One small race remains. A next-page task that started before a refresh and comes back -3 after it would set the flag on the fresh list. The next refresh clears it again, so I accept that rather than adding task tracking. The 7-row minimum and the two-row look-ahead stay exactly as they are.

A test should load a first page, then a next page that yields no rows, and check that -3 sets the flag. A second idle scroll at the end should then start no GetData. A LOAD_UP result should clear the flag so that the following scroll requests a page again.

@@ -205,6 +205,12 @@
                 // of the end, and at least 7 rows exist. For example, with 10 rows, reaching
                 // position 8 or 9 triggers the load. Short lists never page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 2) >= mLayoutManager.getItemCount() && mLayoutManager.getItemCount() >= 7) {
+                    // Once a next page has come back empty, no further request is made until a
+                    // first or refresh load clears the flag; the load_max message is shown instead.
+                    if (noMorePages) {
+                        zSugar.toast(WoDePingLun_Activity.this, getResources().getString(R.string.load_max));
+                        return;
+                    }
                     if (zz_.sugar_getAPNType(WoDePingLun_Activity.this) != -1) {
                         if (Utils.isWifiConnected(WoDePingLun_Activity.this) || Utils.isMobileConnected(WoDePingLun_Activity.this)) {
                             new GetData().execute(LOAD_DOWN);
@@ -468,6 +474,13 @@
             super.onPostExecute(result);
             // Hides the loading view for every result, failures included.
             ll_jiazai.setVisibility(View.GONE);
+            // A first or refresh load starts paging over; an empty next page marks the end. Other
+            // results, failures included, leave the flag as it is.
+            if (result == LOAD_FIRST || result == LOAD_UP) {
+                noMorePages = false;
+            } else if (result == -3) {
+                noMorePages = true;
+            }
             switch (result) {
                 case LOAD_FIRST:
                     // The reference is replaced rather than copied, so later appends go into this
@@ -646,4 +659,10 @@
      * after each next-page load that returns rows.
      */
     int currentPage = 1;      //当前页数
+
+    /**
+     * Set on the main thread when a next-page load returns -3 and cleared by each first or refresh
+     * load; while set, scrolling to the end shows load_max without requesting another page.
+     */
+    private boolean noMorePages = false;
 }
